Dragging the intensity slider in the filter panel calls the page listener for every progress step the thumb crosses, as fast as touch input arrives. Each call asks for a new filter strength, so a quick drag can queue more preview work than is useful and make the slider feel heavy. During a drag the listener should hear at most about thirty values a second, with in-between ones skipped. The last value must still arrive before the adjustment is reported finished, and before confirm, close or teardown. Changes made outside a drag should arrive immediately, as now.

The slider's `onProgressChanged` hands every change straight to `listener.onValueChanged(progress)`. While a finger is down, that is the busiest callback on this page: each whole step the thumb crosses produces a call on the main thread, and the rate is set by touch input rather than by what the receiver can use. What the listener does with a value is not something I know from here, but it is probably a strength change on a live preview, so intermediate values are costly and quickly superseded.

The simplest idea would be to hold a value until the next animation frame. I don't think that buys much, because the platform normally batches touch moves to the frame already, and on a fast display it would still let through 90 or 120 calls a second. Reporting only in `onStopTrackingTouch` would be cheapest of all, but the preview would no longer follow the finger. A minimum gap between calls sits between the two, and 32 ms gives roughly thirty updates a second, which should still look continuous.

I want the first value of a drag to go out at once, so that the slider responds without delay. After sending, a delayed tick is posted on the slider. Values arriving before it overwrite a single pending slot, so only the newest survives. When the tick fires it sends whatever is pending and posts itself again, or finds nothing and stops. No timer keeps running while the thumb rests, and the skipped values are never queued anywhere.

Take a drag from 70 where the bar reports 71, 72, 73, 74, 75 and 76 at 0, 8, 16, 24, 36 and 44 ms, with the finger lifted at 50 ms. Today the listener gets six calls. With the gap in place it gets 71 at 0 ms, 74 at about 32 ms, and 76 at 50 ms just ahead of `onStopAdjust`. By contrast, a programmatic `setProgress(40)` on a bar standing at 70 with no finger down gives one immediate `onValueChanged(40)` both before and after, because pacing applies only between the start and stop of tracking.

That restriction is deliberate. Keyboard and accessibility changes, as well as progress set from code, can arrive without any tracking callbacks, so there would be no stop event to guarantee prompt delivery. They are also sparse, so slowing them gains nothing. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` separates the cases, and everything during a drag uses the same slot, so the newest value always wins.

Holding a value back creates an obligation to deliver it before anything that depends on it. The stop callback therefore sends the pending value first and only then calls `onStopAdjust`. The same goes for `onClick`: a second finger can reach confirm or close while the first is still dragging, and the listener would otherwise confirm with a strength slightly behind the slider. Sending the pending value before the `switch` covers both buttons.

Teardown needs care as well. `onDestroyView` detaches the change listener, so a stop event may never reach us after that. I send any pending value there, since today it would already have been delivered, then remove the delayed tick and clear both flags. Without that, a page whose view is created again could start out believing a drag is in progress, or wait for a tick that has been removed and never send anything while dragging.

A test should drive the slider's change listener with a controllable main looper. It should pin down that the first drag value is immediate, that several values inside one gap collapse to the newest, and that the final value precedes `onStopAdjust`. It should also check that a change without tracking passes straight through, that confirming mid-drag delivers the pending value before `onConfirm`, and that no tick fires after `onDestroyView`. A finger held still should produce no repeated values.

@@ -39,6 +39,13 @@
     public View seekBarContainer;
     public boolean viewReady = false;
 
+    // Shortest gap between two values sent to the listener during a drag
+    private static final long VALUE_INTERVAL_MS = 32;
+    private final Runnable valueTick = this::onValueTick;
+    private boolean valueTickPosted = false;
+    private boolean seeking = false;
+    private Integer pendingValue = null;
+
     static {
         StringKeys.load("");
     }
@@ -48,6 +55,7 @@
         if (!Throttle.allow()) {
             return;
         }
+        sendPendingValue();
         switch (view.getId()) {
             case R.id.am1:
                 if (listener != null) {
@@ -96,13 +104,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onValueChanged(progress);
+                pendingValue = progress;
+                if (!seeking) {
+                    sendPendingValue();
+                } else if (!valueTickPosted) {
+                    onValueTick();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 if (listener != null) {
                     listener.onStartAdjust();
                 }
@@ -110,6 +122,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                sendPendingValue();
                 if (listener != null) {
                     listener.onStopAdjust();
                 }
@@ -123,6 +137,26 @@
             listener.onShow();
         }
         viewReady = true;
+    }
+
+    // Sends the newest value, then holds later ones back until the next tick
+    private void onValueTick() {
+        valueTickPosted = pendingValue != null;
+        if (valueTickPosted) {
+            sendPendingValue();
+            seekBar.postDelayed(valueTick, VALUE_INTERVAL_MS);
+        }
+    }
+
+    private void sendPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        int value = pendingValue;
+        pendingValue = null;
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
     }
 
     public void resetFilterList() {
@@ -241,7 +275,11 @@
         viewReady = false;
         contentView = null;
         if (seekBar != null) {
+            sendPendingValue();
             seekBar.setOnSeekBarChangeListener(null);
+            seekBar.removeCallbacks(valueTick);
+            valueTickPosted = false;
+            seeking = false;
         }
     }
 
